While an update downloads, the only sign of progress is the status text, such as "Скачиваем… 42 %". A screen that wants to draw a progress bar would have to parse a number out of a Russian sentence. The busy flag does not help, because it is also set during a plain check.

Please make download progress available to Compose screens as a number from 0 to 1 that is always safe to hand to an indicator. It should be absent whenever no download is running, including after a failed one. Status texts and existing calls must stay as they are.

Today downloadUpdate receives progress as a Float through the onProgress lambda and immediately turns it into a sentence for statusMessage. The fraction itself is then lost. A screen can observe the text, but it cannot observe the value behind it, so a progress bar would need to extract digits from "Скачиваем… 42 %". That would break as soon as someone rewords the label.

The other observable state does not fill the gap. isBusy is documented as covering both a check and a download, so a screen that sees it set cannot tell whether to draw a bar with a known position or a simple spinner. What I need is a state that carries the fraction and also says whether a download is running at all. A nullable Float does both: null means that no download is in progress, and any other value is the position. I prefer this to a second Boolean beside a plain Float, because two separate states could contradict each other.

I put the state next to isBusy as downloadProgress, in the same MutableState form as its neighbours, so screens read it the way they already read the others. The text and the fraction should always be published together, so a small private function, showDownloadProgress, sets both. The start of the download goes through it as well, with 0f. That yields exactly the present opening text, "Скачиваем… 0 %", and removes a second copy of the format. I leave setStatus alone and do not make it derive a fraction from the message, since it is a general setter for any text.

For an ordinary report of 0.427, the present lambda sets the status to "Скачиваем… 42 %" and nothing else. With the new function the status is the same string, because the formula and the truncation by toInt are kept, and downloadProgress becomes 0.427. The bar can therefore move more smoothly than the whole percentages in the label.

Out-of-range reports need a decision. The helper is expected to send a fraction, but nothing in the lambda enforces that. For a report of 1.5, the present code shows "Скачиваем… 150 %". The new code still shows that text, while downloadProgress is limited to 1. A negative value becomes 0 in the same way. NaN has to be handled separately, because coerceIn returns NaN unchanged, so I map it to 0. I deliberately do not clamp the label: the request is to keep the texts, and an odd percentage there is a useful hint that the helper reports something wrong.

The value must disappear however the download ends. The finally block already clears the busy flag on success, on a returned error string and on an exception or cancellation, so it is the right place to reset downloadProgress to null. I reset it before calling setBusy(false). In the opposite order, another download could start as soon as the flag drops, and the late reset could then wipe its first value.

Existing callers keep working. NutritionContinuation calls downloadUpdate on its owner, and that signature does not change. LambdaDispatcher writes a "Скачиваем… " text through setStatus by itself, which still compiles and behaves as before, but such a call updates only the label and not the fraction. It is worth checking whether any download relies on that path alone. The callback probably runs on a background thread, but it already writes Compose state from there, so a second write adds no new kind of risk. The header comment says that progress goes through statusMessage, so it has to mention the new state too.

A test should pin down that downloadProgress is null before a download and 0 once one has started. It should then check that a report of 0.427 gives that fraction together with the 42 % label, and that 1.5, a negative number and NaN give 1, 0 and 0. Finally, it should confirm that the value is null again after success, after an error string and after a thrown exception. If AppUpdateHelper is hard to replace in a test, it probably needs a fake for this.

@@ -1,10 +1,11 @@
 /*
  * Holds update status as Compose state and runs two steps. checkForUpdate fetches JSON on the IO
  * dispatcher, validates it and records the newer version name, APK file name and SHA-256.
- * downloadUpdate then passes those to AppUpdateHelper.installUpdate and reports progress through
- * statusMessage. isBusy guards both, so a call made while one is running returns at once, and each
- * finally block clears the flag once it has been set. downloadUpdate does nothing until a check
- * has stored a version, a file name and a hash.
+ * downloadUpdate then passes those to AppUpdateHelper.installUpdate and reports progress as text
+ * through statusMessage and as a fraction through downloadProgress, which is null whenever no
+ * download is running. isBusy guards both steps, so a call made while one is running returns at
+ * once, and each finally block clears the flag once it has been set. downloadUpdate does nothing
+ * until a check has stored a version, a file name and a hash.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
     val latestVersion: MutableState<String?> = mutableStateOf(null)
     // Идёт проверка или скачивание.
     val isBusy: MutableState<Boolean> = mutableStateOf(false)
+    // Доля скачанного от 0 до 1 для индикатора; null, если скачивание не идёт.
+    // По ней экран отличает скачивание от проверки: isBusy включён в обоих случаях.
+    val downloadProgress: MutableState<Float?> = mutableStateOf(null)
     // Имя APK-файла новой версии на сервере.
     var apkFileName: String = ""
     // Ожидаемый SHA-256 APK-файла из ответа сервера.
@@ -113,6 +117,17 @@
         }
     }
 
+    // Публикует ход скачивания: долю для индикатора и проценты для подписи.
+    private fun showDownloadProgress(progress: Float) {
+        // An indicator needs a value within 0..1. coerceIn passes NaN through unchanged, so NaN
+        // is mapped to 0 separately.
+        val fraction: Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        downloadProgress.value = fraction
+        // The text uses the value as reported. progress is expected as a fraction, so 0.427 shows
+        // as 42 % after toInt truncates it.
+        UpdateChecker.setStatus("Скачиваем… ${(progress * 100).toInt()} %")
+    }
+
     suspend fun downloadUpdate() {
         if (isBusy.value) {
             return
@@ -125,19 +140,21 @@
             return
         }
         UpdateChecker.setBusy(true)
-        UpdateChecker.setStatus("Скачиваем… 0 %")
+        UpdateChecker.showDownloadProgress(0f)
 
         try {
             val fileName: String = apkFileName
             val sha256: String = apkSha256
             val url: String = "https://updates.example/apk/$fileName"
-            // progress is expected as a fraction, so 0.427 shows as 42 % after toInt truncates it.
-            val onProgress: (Float) -> Unit = { progress -> UpdateChecker.setStatus("Скачиваем… ${(progress * 100).toInt()} %") }
+            val onProgress: (Float) -> Unit = { progress -> UpdateChecker.showDownloadProgress(progress) }
             val error: String? = AppUpdateHelper.installUpdate(url, sha256, onProgress)
             // A null result is shown as the success message, and any other string replaces the
             // progress text as the error.
             UpdateChecker.setStatus(error ?: "Скачано. Подтвердите установку в открывшемся окне.")
         } finally {
+            // Reset before the busy flag drops, so that it cannot wipe the progress of a download
+            // started right afterwards.
+            downloadProgress.value = null
             UpdateChecker.setBusy(false)
         }
     }
